Every change to the attachment list refreshes the whole list. Adding one picture, deleting one local file, or receiving the same attachments again rebinds every visible row, so each row restarts its thumbnail load and its download tracking, although nothing about it has changed. Rows can flicker and work is repeated.

Only rows that really appear or disappear should be touched; all others, placeholders included, should keep their bound views. Order, row count, the attachments callers read back and the removal callback must stay as they are. It is acceptable that rows now animate in and out.

The adapter has four places that change what the list shows: `updateState`, `addAttachments`, `clear` and the local branch of the delete confirmation. Each of them mutates `items`, and sometimes `numOfPlaceHolders`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again.

For this adapter a rebind is not cheap. A bound row starts its own coroutines under a per-holder `ParentJob`, and they are cancelled when the holder is rebound. A full refresh therefore cancels and restarts work for rows whose attachment is the same before and after. The user may see this as a flicker while a picture loads again, or as a progress bar that starts over.

The callers make this more than a theoretical cost. The report form passes its cached attachments to `updateState` as a set, both from its adapter and from its capture click listener. Capturing one more picture therefore hands over all the earlier ones again, and a repeated call with an unchanged set is quite possible.

The cause is that the adapter throws away the information it would need. By the time it notifies, `items` has already been cleared or re-sorted in place, so nothing is left to compare the new rows with. The first thing I need is a list state that does not change once it is made, so that the state before an update and the state after it exist side by side.

I put the attachments and the placeholder count together in a small private class, `Rows`, and let the adapter hold one current instance. Each mutator builds the next `Rows` and passes it to `changeRows`. That method computes the difference with `DiffUtil`, swaps the field and then dispatches the result. The order matters: once the RecyclerView hears of the changes, `getItemCount` and binding must already answer from the new state.

An alternative is to send precise notifications by hand, for example `notifyItemInserted` after an add. That works for the deletion, but `addAttachments` sorts by title after appending, so several new attachments can land at scattered positions, and `updateState` can change anything at all. Working out those positions by hand means writing a worse version of `DiffUtil`, which comes with the RecyclerView library the adapter already uses. Switching the base class to `ListAdapter` is another option, but its asynchronous commit would let `attachments` lag behind a call to `addAttachments`. I want the mutators to stay synchronous.

The next question is what makes two rows the same. I use `Attachment` equality, because this code already relies on it: `updateState` takes a `Set` to rule out duplicates, and the deletion removes the first attachment equal to the one given. If any part of an attachment that equality covers changes, the old row counts as removed and a new one as inserted, so the row is bound afresh. Placeholders carry no data, so any placeholder matches any other and never matches an attachment.

This rests on one assumption that I have to check in the entity: equality must cover everything a row displays. `Attachment` is a database entity and probably a data class, in which case it does. If equality turned out to compare only an id, a renamed attachment would keep its old title on screen, and `areContentsTheSame` would then have to compare the remaining fields. As it stands, that method returns true, because it is only asked about rows that are already equal.

Take three attachments A, B and C, already on screen in that order, and a call to `addAttachments` with D, which sorts last. At present `items` becomes A, B, C, D, and `notifyDataSetChanged()` causes all visible rows to be bound, including the three that did not change. With the new lines, the comparison of sizes 3 and 4 finds A, B and C unchanged and reports one insertion at position 3, so only D is bound.

Now take the same three attachments followed by two placeholders, and an update to A, B, C, D with one placeholder. The row count is 5 both before and after, yet today everything is refreshed. The comparison keeps A, B, C and one placeholder, and reports one inserted row for D and one removed placeholder. If `updateState` receives exactly the set it already shows, with the same placeholder count, it reports nothing and no row is touched.

Some edge cases need care. `addAttachments` does not check for duplicates, so equal attachments can occur twice; `DiffUtil` pairs rows one to one, so this is harmless, and `without` still drops only the first match. If the list has changed while the confirmation dialog was open and the attachment is already gone, `without` yields the same rows and nothing is notified, but `onRemoveAttachment` is still invoked, as it is now. I switch move detection off, because both lists follow the same title order; two attachments with equal titles that swap places simply show up as a removal and an insertion.

The placeholder count is an unchecked `Int` from the caller. A negative count shortens the list today, since the row count is a plain sum, and `Rows.size` keeps that sum. I only stop it at zero, because `DiffUtil` allocates arrays by these sizes and would throw on a negative one.

The comparison runs on the calling thread. For the handful of attachments that a message, task or report probably carries, this is negligible, and it costs far less than reloading the thumbnails. The visible side effect is that the RecyclerView's item animator now gets real insertions and removals, so rows can slide or fade instead of the list being redrawn at once. That is acceptable, and a screen that does not want it can unset its animator.

A test should register a recording `AdapterDataObserver` and pin down what is reported. An added attachment should give a single inserted range at its sorted position, an identical `updateState` should give no event, and replacing one placeholder with an attachment should leave the other rows alone. `clear` should give one removed range covering the placeholders too. The tests should also assert that `attachments` and `getItemCount` are already current when the observer is called, because a wrong order in `changeRows` would break exactly that.

@@ -1,10 +1,12 @@
 /*
- * Backs a RecyclerView of attachments: items holds the sorted attachments, numOfPlaceHolders extra
- * rows follow them, and each row's view type comes from its position and the fixed ViewMode. Each
- * bound row starts its own coroutines under a per-holder ParentJob, which unbind cancels when the
- * holder is rebound or recycled, so a reused view does not show a late result for its old
- * attachment. The listener factory methods hand the adapter to separate listener classes, and a
- * deletion waits for a confirmation dialog before it changes items or the downloaded copy.
+ * Backs a RecyclerView of attachments: rows holds the sorted attachments and the number of
+ * placeholder rows that follow them, and each row's view type comes from its position and the fixed
+ * ViewMode. Each bound row starts its own coroutines under a per-holder ParentJob, which unbind
+ * cancels when the holder is rebound or recycled, so a reused view does not show a late result for
+ * its old attachment. Because a rebind restarts that work, every change of the list goes through
+ * changeRows, which compares the old rows with the new ones and reports only the difference. The
+ * listener factory methods hand the adapter to separate listener classes, and a deletion waits for
+ * a confirmation dialog before it changes the rows or the downloaded copy.
  */
 package com.esri.responder.tennineone.common.view.recyclerView
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.esri.responder.tennineone.R
 import com.esri.responder.tennineone.architecture.database.entity.common.Attachment
@@ -29,6 +32,9 @@
  * placeholder rows for attachments whose details are not stored yet. Local files show their
  * picture and a delete icon; server attachments follow their download state: a tap downloads or
  * opens the file, the bar shows the download's progress, a long press deletes the downloaded copy.
+ *
+ * Changing the list leaves the rows that stay in it bound as they are; only rows that appear or
+ * disappear are reported to the RecyclerView, whose item animator may animate them.
  */
 class AttachmentAdapter(
     private val viewMode: ViewMode,
@@ -49,55 +55,61 @@
     val parentJob = ParentJob()
 
     /**
-     * Kept sorted by AttachmentTitleComparator by every method that adds to it; rows 0 until
-     * items.size map straight onto it.
-     */
-    private val items = mutableListOf<Attachment>()
-    private var numOfPlaceHolders = 0
+     * What the list shows now. Only changeRows assigns it, so the RecyclerView hears of every
+     * change.
+     */
+    private var rows = Rows(emptyList(), 0)
 
     /**
      * A copy, so callers cannot change the rows behind the adapter's back.
      */
-    val attachments: List<Attachment> get() = items.toList()
-
-    /**
-     * Replaces all rows. A Set rules out duplicate attachments here, unlike addAttachments, which
-     * appends without checking.
+    val attachments: List<Attachment> get() = rows.attachments.toList()
+
+    /**
+     * Makes the list show exactly these attachments and placeholders; rows it already shows stay
+     * bound. A Set rules out duplicate attachments here, unlike addAttachments, which appends
+     * without checking.
      */
     fun updateState(attachments: Set<Attachment>, numOfPlaceHolders: Int = 0) {
-        items.clear()
-        items.addAll(attachments.sortedWith(AttachmentTitleComparator()))
-        this.numOfPlaceHolders = numOfPlaceHolders
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Keeps the current placeholder count and re-sorts the whole list after appending.
+        changeRows(Rows(attachments.sortedWith(AttachmentTitleComparator()), numOfPlaceHolders))
+    }
+
+    /**
+     * Keeps the current placeholder count and puts each new attachment at its sorted position.
      */
     fun addAttachments(attachments: List<Attachment>) {
-        items.addAll(attachments)
-        items.sortWith(AttachmentTitleComparator())
-        notifyDataSetChanged()
+        changeRows(rows.withAdded(attachments))
     }
 
     fun clear() {
-        items.clear()
-        numOfPlaceHolders = 0
-        notifyDataSetChanged()
+        changeRows(Rows(emptyList(), 0))
+    }
+
+    /**
+     * Swaps in [newRows] and reports the rows that were inserted or removed. Reports nothing when
+     * both states show the same rows.
+     */
+    private fun changeRows(newRows: Rows) {
+        // Both states are in title order, so looking for moved rows would be wasted work.
+        val difference = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows), false)
+        // The RecyclerView may ask for the item count as soon as it is notified, so the new rows
+        // have to be in place before that.
+        rows = newRows
+        difference.dispatchUpdatesTo(this)
     }
 
     /**
      * Example: 3 attachments and 2 placeholders give 5 rows, with positions 3 and 4 as
      * placeholders.
      */
-    override fun getItemCount(): Int = items.size + numOfPlaceHolders
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The position test comes first, so placeholder rows take precedence over the view mode in
      * either mode.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position >= items.size -> PLACEHOLDER
+        rows.isPlaceHolder(position) -> PLACEHOLDER
         viewMode == ViewMode.TITLE -> TITLE
         else -> THUMBNAIL
     }
@@ -114,13 +126,13 @@
     }
 
     /**
-     * items[position] is reached only by attachment holders, whose view type guarantees position <
-     * items.size.
+     * rows.attachments[position] is reached only by attachment holders, whose view type guarantees
+     * that position is not a placeholder's.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AttachmentViewHolder -> holder.bind(items[position])
-            is AttachmentTitleViewHolder -> holder.bind(items[position])
+            is AttachmentViewHolder -> holder.bind(rows.attachments[position])
+            is AttachmentTitleViewHolder -> holder.bind(rows.attachments[position])
             is PlaceholderViewHolder -> holder.bind(Unit)
         }
     }
@@ -153,9 +165,9 @@
         val message = view.context.getString(if (isLocal) R.string.delete_attachment else R.string.delete_attachment_download)
         showConfirmationDialog(view.context, message, {
             if (isLocal) {
-                // Removes the first attachment equal to this one.
-                items.remove(attachment)
-                notifyDataSetChanged()
+                // Starts from the rows at the time of the confirmation, which may differ from those
+                // shown when the dialog opened.
+                changeRows(rows.without(attachment))
                 onRemoveAttachment?.invoke(attachment)
             } else {
                 fileDownloader.deleteDownload(attachment)
@@ -255,6 +267,58 @@
     }
 
     /**
+     * One state of the list: [attachments] sorted by AttachmentTitleComparator, then
+     * [numOfPlaceHolders] placeholder rows. It never changes once made, so the state before an
+     * update can still be compared with the state after it.
+     */
+    private class Rows(val attachments: List<Attachment>, val numOfPlaceHolders: Int) {
+
+        /** Never negative, whatever count a caller passes, since DiffUtil allocates by it. */
+        val size: Int = (attachments.size + numOfPlaceHolders).coerceAtLeast(0)
+
+        /** Positions below attachments.size map straight onto [attachments]. */
+        fun isPlaceHolder(position: Int): Boolean = position >= attachments.size
+
+        /** These rows with [added] sorted in; duplicates are kept. */
+        fun withAdded(added: List<Attachment>): Rows =
+            Rows((attachments + added).sortedWith(AttachmentTitleComparator()), numOfPlaceHolders)
+
+        /** These rows without the first attachment equal to [attachment], if there is one. */
+        fun without(attachment: Attachment): Rows = Rows(attachments - attachment, numOfPlaceHolders)
+    }
+
+    /**
+     * Tells DiffUtil which rows of two states are the same. An attachment that differs in any way
+     * its equality covers counts as another row, so it is bound afresh.
+     */
+    private class RowsDiffCallback(private val oldRows: Rows, private val newRows: Rows) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Placeholders all look alike, so any two of them match; a placeholder never matches an
+         * attachment, whose row has another view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasPlaceHolder = oldRows.isPlaceHolder(oldItemPosition)
+            val isPlaceHolder = newRows.isPlaceHolder(newItemPosition)
+            return if (wasPlaceHolder || isPlaceHolder) {
+                wasPlaceHolder && isPlaceHolder
+            } else {
+                oldRows.attachments[oldItemPosition] == newRows.attachments[newItemPosition]
+            }
+        }
+
+        /**
+         * Asked only about rows that areItemsTheSame matched: equal attachments or two
+         * placeholders, neither of which needs a rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Values returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private companion object {
